When the anchor opens the live screen before the reserved start time, the status check shows the countdown dialog. Nothing here reacts when that countdown runs out. The anchor stays on the countdown dialog and only gets the "开始直播" confirm dialog by leaving the screen and coming back. Once the reserved time arrives, the countdown should be replaced automatically by the same confirm dialog a fresh check would show. If the anchor has already closed the countdown, or the screen is gone, nothing should appear. The other status codes must behave exactly as they do now.

For status code 1 the reply handler compares `ytime` with the current epoch seconds. If `ytime` is later, it builds a `StartLiveDialog` with the cover, the title and a countdown. Otherwise it builds a `LiveConfirmDialog` whose button reads "开始直播". The decision is made once, when the reply arrives. After that the fragment holds no reference to the countdown dialog and has no timer, so nothing in this class reacts when the start time passes. The countdown dialog probably just reaches zero on its own. The anchor then looks at an expired countdown, while a fresh status check with the same data would already go to the confirm branch.

The branch also reads the clock up to three times. The first read decides between the two dialogs. The second read, inside the countdown branch, decides whether to call `setCountdown`, and a third computes its value. Because of the second guard, a second that ticks over between the reads can produce a countdown dialog with no countdown set. I want one read of the clock that drives both the choice of dialog and the countdown value. That remaining time then also becomes the delay for the automatic switch.

The wanted behaviour is this. When the countdown dialog is shown, I schedule a task for the moment its countdown ends. When the task fires and that dialog is still on screen, I dismiss it and show the confirm dialog, built exactly as the confirm branch builds it today. For that, the confirm dialog has to be buildable without the `status` object, which is local to `onNetworkSuccess`. The cover URL is already kept in `coverImageUrl`. I add a field for the title, filled from `vtitle` inside case 1, and move both the countdown dialog and the confirm dialog into their own private methods. Case 1 then shrinks to reading the title, computing the remaining seconds and calling one of the two methods.

I considered another approach: let the timer call `getDataFromNet` again, so the server decides what comes next. That is more authoritative, but it has drawbacks. It adds a refresh indicator and a network round trip at the moment the anchor is waiting to go live. The choice between countdown and confirm is made purely against the local clock anyway. If the server still sends a `ytime` a second in the future, the anchor would get a fresh one-second countdown and the cycle would repeat. Re-using the data already received gives exactly the dialog a repeated reply with the same data would give, with none of that churn. The network error path also stays out of the picture.

For the timer I use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. The dialogs must be touched on the UI thread, and `postDelayed` with a field-held `Runnable` can be cancelled precisely with `removeCallbacks`. A `Timer` or a thread would need a hop back to the main thread and gains nothing.

The delay is `remainingSeconds * 1000L`, where `remainingSeconds` is `liveStartTime` minus the current epoch seconds from a single read. The current seconds are truncated, so the true moment of `ytime` lies up to one second earlier than this delay. When the task fires, the clock is therefore at or past `ytime` in every case, never short of it. This matches the count the dialog displays, which starts from `remainingSeconds`. The confirm dialog never appears while the countdown on screen still shows time left.

Example: `ytime` is 1000 and the clock reads 940 seconds. Today the countdown dialog shows 60 seconds, and after those 60 seconds nothing changes on this screen. With the new lines the same dialog shows 60 seconds and a task is posted 60000 ms out. When it fires, the countdown dialog is dismissed and the confirm dialog with the same cover and title and the "开始直播" button takes its place. A second example: `ytime` is 900 and the clock reads 940. `remainingSeconds` is -40, so the confirm dialog is shown at once, as today, and no task is posted.

The timer has to be careful about what it replaces. The countdown dialog's own listeners, `CountdownDialogClickListener` and `CountdownDialogCancelListener`, probably close it when the anchor taps its button or backs out. In that case nothing must pop up later. The task therefore takes the tracked dialog, clears the field and checks `isShowing()` before doing anything. It also checks `isAdded()`, so a fragment that has left its activity never builds a dialog against a null activity.

To replace the dialog I call `dismiss`, not `cancel`. An Android dialog runs its cancel listener only on cancel. The automatic switch is therefore not reported to `CountdownDialogCancelListener` as if the anchor had backed out.

Pending tasks must not outlive their context. `getDataFromNet` now cancels any pending task first. A new status check then supersedes an older countdown timer, and a stale task cannot swap out a dialog that belongs to a newer reply. I also override `onDestroy` to cancel the task before calling `super.onDestroy()`. Otherwise the handler would keep the fragment alive until the delay expires, which could be hours for a reservation made well in advance.

The cancellation helper also clears the tracked dialog reference. An old dialog that is still open after a new request is left to its own listeners, as it is today. The fragment simply stops managing it.

The other status codes stay as they are. Cases 0 and 4, codes 2 and 3, the default branch, the `SpConfig` save, the refresh stop and the error dialog stay outside the change. `showStartLiveDialog` keeps its public signature. The new methods are private, because the listeners in the package only need what they call today.

Some comments become wrong or incomplete. The file header describes the request and the dialogs, so it gains a sentence about the automatic switch. The comment in `getDataFromNet` gains a line about the cancelled timer. The two comments in case 1 about the repeated clock reads merge into one that describes the single read and the scheduled switch.

A test should pin down several cases. A reply with `ytime` 60 seconds ahead shows the countdown with 60 and, once the main looper is advanced 60 seconds, shows the confirm dialog with the same title and no cancel callback. If the countdown dialog is dismissed before the time is reached, nothing is shown when the looper advances. A reply with `ytime` in the past shows the confirm dialog straight away and posts nothing. After `onDestroy`, or after a second `getDataFromNet`, advancing the looper shows no further dialog.

@@ -4,9 +4,14 @@
  * reply into a LiveStatusResponse, and onNetworkSuccess saves the status to SpConfig and switches
  * on its status code. Each dialog gets listener objects that hold this fragment, and the dialog
  * where one is passed, so they can call back into it, for example to showStartLiveDialog. A
- * network failure shows a dialog that only its single button can close.
+ * network failure shows a dialog that only its single button can close. For code 1 with a start
+ * time still ahead, the countdown dialog is swapped for the confirm dialog once that time is
+ * reached, provided it is still on screen.
  */
 package com.ixtetix.app.fragment.live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtetix.app.R;
 import com.ixtetix.app.activity.live.AnchorLiveVPActivity;
@@ -43,6 +48,25 @@
      * Cover image from the latest status reply, handed to the countdown and confirm dialogs.
      */
     private String coverImageUrl;
+    /**
+     * Title from the latest code 1 reply, kept so the confirm dialog can be shown later without a
+     * new request.
+     */
+    private String liveTitle;
+    /**
+     * Countdown dialog shown for code 1, tracked until its start time is reached; null otherwise.
+     */
+    private StartLiveDialog countdownDialog;
+    /**
+     * Main-thread handler that fires once the reserved start time is reached.
+     */
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeReached();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -76,6 +100,8 @@
     public void getDataFromNet() {
         // Starts the dialog-style refresh indicator; both onNetworkSuccess and onNetworkError stop
         // it, so every outcome clears it.
+        // A new check supersedes any countdown switch still pending from an earlier reply.
+        cancelStartTimeTask();
         refresh(IRefresh.TRefreshWay.dialog);
         exeNetworkRequest(0, NetworkRequestFactory.getLiveStatus());
     }
@@ -120,34 +146,17 @@
 
                 break;
             case 1:
-                // ytime is in seconds, so it is compared with the current epoch seconds; with
-                // ytime 1000 and now 940 the start is still ahead and the countdown dialog is
-                // used.
-                if (liveStartTime > (System.currentTimeMillis() / 1000)) {
-                    StartLiveDialog startLiveDialog = new StartLiveDialog(getActivity(), getActivity());
-                    startLiveDialog.setCoverUrl(coverImageUrl);
-                    startLiveDialog.setLiveTitle(status.getString(ApplyLiveStatus.TApplyLiveStatus.vtitle));
-                    // The clock is read again here, so the countdown is set only if the start time
-                    // is still ahead; in the example it becomes 1000 - 940 = 60 seconds.
-                    if (liveStartTime - (System.currentTimeMillis() / 1000L) > 0) {
-                        startLiveDialog.setCountdown(liveStartTime - (System.currentTimeMillis() / 1000));
-                    }
-
-                    startLiveDialog.setCanceledOnTouchOutside(false);
-                    startLiveDialog.setOnButtonClickListener(new CountdownDialogClickListener(this, startLiveDialog));
-                    startLiveDialog.setOnCancelListener(new CountdownDialogCancelListener(this, startLiveDialog));
-                    startLiveDialog.show();
+                liveTitle = status.getString(ApplyLiveStatus.TApplyLiveStatus.vtitle);
+                // ytime is in seconds and is compared with the current epoch seconds, read once;
+                // with ytime 1000 and now 940 the countdown dialog shows 1000 - 940 = 60 seconds
+                // and the switch to the confirm dialog is scheduled for that moment.
+                long remainingSeconds = liveStartTime - (System.currentTimeMillis() / 1000L);
+                if (remainingSeconds > 0) {
+                    showCountdownDialog(remainingSeconds);
                 } else {
-                    // The start time has been reached or passed, so the anchor gets a confirm
-                    // dialog whose button reads "开始直播".
-                    LiveConfirmDialog liveConfirmDialog = new LiveConfirmDialog(getActivity(), getActivity());
-                    liveConfirmDialog.setCoverUrl(coverImageUrl);
-                    liveConfirmDialog.setLiveTitle(status.getString(ApplyLiveStatus.TApplyLiveStatus.vtitle));
-                    liveConfirmDialog.setButtonText("开始直播");
-                    liveConfirmDialog.setCanceledOnTouchOutside(false);
-                    liveConfirmDialog.setOnButtonClickListener(new StartDialogClickListener(this, liveConfirmDialog));
-                    liveConfirmDialog.setOnCancelListener(new StartDialogCancelListener(this));
-                    liveConfirmDialog.show();
+                    // The start time has been reached or passed, so the anchor gets the confirm
+                    // dialog straight away.
+                    showConfirmDialog();
                 }
 
                 break;
@@ -182,6 +191,62 @@
     }
 
     /**
+     * Countdown dialog for code 1 while the start time is ahead. The switch to the confirm dialog
+     * is posted for the moment the displayed countdown ends; because the seconds are truncated,
+     * the clock is then at or past ytime.
+     */
+    private void showCountdownDialog(long remainingSeconds) {
+        StartLiveDialog startLiveDialog = new StartLiveDialog(getActivity(), getActivity());
+        startLiveDialog.setCoverUrl(coverImageUrl);
+        startLiveDialog.setLiveTitle(liveTitle);
+        startLiveDialog.setCountdown(remainingSeconds);
+
+        startLiveDialog.setCanceledOnTouchOutside(false);
+        startLiveDialog.setOnButtonClickListener(new CountdownDialogClickListener(this, startLiveDialog));
+        startLiveDialog.setOnCancelListener(new CountdownDialogCancelListener(this, startLiveDialog));
+        startLiveDialog.show();
+
+        countdownDialog = startLiveDialog;
+        startTimeHandler.postDelayed(startTimeReachedTask, remainingSeconds * 1000L);
+    }
+
+    /**
+     * Confirm dialog for code 1 once the start time has been reached; its button reads "开始直播".
+     */
+    private void showConfirmDialog() {
+        LiveConfirmDialog liveConfirmDialog = new LiveConfirmDialog(getActivity(), getActivity());
+        liveConfirmDialog.setCoverUrl(coverImageUrl);
+        liveConfirmDialog.setLiveTitle(liveTitle);
+        liveConfirmDialog.setButtonText("开始直播");
+        liveConfirmDialog.setCanceledOnTouchOutside(false);
+        liveConfirmDialog.setOnButtonClickListener(new StartDialogClickListener(this, liveConfirmDialog));
+        liveConfirmDialog.setOnCancelListener(new StartDialogCancelListener(this));
+        liveConfirmDialog.show();
+    }
+
+    /**
+     * Replaces the countdown dialog with the confirm dialog when the start time arrives.
+     */
+    private void onStartTimeReached() {
+        StartLiveDialog shown = countdownDialog;
+        countdownDialog = null;
+        // The countdown may already be closed by its own listeners, or the fragment may have left
+        // its activity; only a countdown still on screen is replaced.
+        if (shown == null || !shown.isShowing() || !isAdded()) {
+            return;
+        }
+        // dismiss, unlike cancel, does not run CountdownDialogCancelListener, so the switch is not
+        // taken for the anchor backing out.
+        shown.dismiss();
+        showConfirmDialog();
+    }
+
+    private void cancelStartTimeTask() {
+        startTimeHandler.removeCallbacks(startTimeReachedTask);
+        countdownDialog = null;
+    }
+
+    /**
      * Public so the dialog listeners can reopen this default status dialog; unlike code 0 it keeps
      * the dialog's own button background.
      */
@@ -209,6 +274,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending switch must neither fire on a destroyed fragment nor keep it alive until the
+        // reserved time.
+        cancelStartTimeTask();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useLazyLoad() {
         return true;
     }
